The builders in ChallengesConfig that open a challenge screen each repeat the same steps to put the challenge, and usually the day, into the Intent. The reason for the Parcelable cast is explained in only one of them, and the order of the steps varies for no reason. The shared part should be written and explained once, so that each builder shows only what is particular to its screen. Callers must notice nothing: the same builders, target activities, extra keys, value types and flags, including the Int position that getChallengeDayStartIntent stores under EXTRA_DAY.

Six builders here start in the same way. getInitialDutiesStartIntent, getChallengeDayStartIntent, getAIRStartIntent, getTabataStartIntent, getTicketStartIntent and getWodXStartIntent each construct an Intent for one activity class and then store the challenge under EXTRA_CHALLENGE with a cast to Parcelable. Five of them, all except getChallengeDayStartIntent, also store the ChallengeDay under EXTRA_DAY with the same kind of cast. That makes eleven putExtra calls that express only two facts.

The repetition has already caused small drift. getTabataStartIntent and getTicketStartIntent write the day before the challenge, while the other builders write the challenge first, and a reader has to stop and decide whether the order matters. The comment that explains the cast stands only in getInitialDutiesStartIntent, so someone reading getAIRStartIntent sees a bare `as Parcelable` and could take it for a leftover. The differences that do matter, such as the FLAG_ACTIVITY_NEW_TASK flag or the ticket extra, are hard to pick out among the repeated lines.

I want two private functions in the companion object. getIntentWithChallenge takes the context, the target class and the challenge, and returns an Intent with EXTRA_CHALLENGE set. getIntentWithChallengeAndDay calls it and adds the ChallengeDay under EXTRA_DAY. The names follow getIntentWithExtras, which the ticket and WodX builders already call, and they stay clearly apart from getChallengeDayStartIntent, which is a public builder for one particular screen.

Two functions are better than one with an optional day, because getChallengeDayStartIntent stores something different under the same key. It writes dayPosition, an Int, where the other five write a ChallengeDay. A single function would need a nullable day or a parameter typed as Any, and either would blur the one distinction that a reader of these intents must get right. With two functions, the position builder starts from the challenge-only one and writes its Int itself, and a short comment there says why.

I also consider a small extension that takes any value and casts it to Parcelable. It would remove even more casts, including the one on ticketExo, but its parameter would have to accept Any, so the compiler would no longer object if someone passed the wrong object. With parameters typed as Challenge and ChallengeDay, the compiler still checks what goes under each key. The ticket cast occurs once, in the only builder that needs it, so it can stay where it is.

Moving the shared steps into WorkoutsConfig.getIntentWithExtras is not attractive either. That call takes a workout, and four of the six builders have no workout to give it. The challenge extras belong with the challenge builders, so the helpers stay private here and the two workout builders still hand their finished intent to getIntentWithExtras as the last step.

The target class parameter can be a plain `Class<*>`, since that is what the Intent constructor accepts. A reified type parameter would shorten the call sites slightly, but it would need an inline function for no real gain. Every call site keeps the familiar `::class.java` form, so searching for an activity still leads straight to its builder.

As an example, take getTabataStartIntent with a challenge c and a day d. Today it returns an Intent for ChallengeTabataActivity in which EXTRA_DAY is d and EXTRA_CHALLENGE is c, and it adds no flags. Afterwards it returns an Intent for the same activity in which EXTRA_CHALLENGE is c and EXTRA_DAY is d, again with no flags. Only the order of the two writes differs. The extras are looked up by key and the two keys are distinct, so the receiving activity reads the same values.

The second example is getChallengeDayStartIntent with a dayPosition of 3. Today the intent for ChallengeDayActivity carries the challenge under EXTRA_CHALLENGE and the Int 3 under EXTRA_DAY. In the new version the challenge comes from getIntentWithChallenge and the line that writes dayPosition is untouched, so getIntExtra with EXTRA_DAY still gives 3. Sending this builder through the other helper by mistake would not compile, because an Int is not a ChallengeDay.

In getInitialDutiesStartIntent the flag is now added after the extras instead of before them. Flags and extras are independent parts of an Intent, so the result is equal. The flag must not move into a helper, because then every challenge screen would start with FLAG_ACTIVITY_NEW_TASK, which would change how those screens behave in the back stack. It therefore stays in this builder together with its comment.

The casts keep their failure behaviour: an object that is not Parcelable still causes a ClassCastException while the intent is being built. The one theoretical difference is in the tabata and ticket builders. If neither object were Parcelable, the exception would now concern the challenge instead of the day. The screens are presumably opened successfully today, which means that both types are Parcelable, so this case should not arise.

Some comments need care as well. The explanation of the cast moves to getIntentWithChallenge, and the day helper refers to it. In getWodXStartIntent the comment speaks of the extras "set here", which stops being accurate once a helper sets them, so it should name the helper while keeping the warning about clashing keys. The overview at the top of the file should mention the helpers, so that whoever adds the next screen starts from them. ChallengeRouter calls these builders directly and passes the results to startActivity, so all the public signatures stay exactly as they are.

A test should pin down the contents of the intents and leave the helpers alone. For each of the six builders it should check the component class, the challenge under EXTRA_CHALLENGE and the type of the value under EXTRA_DAY, with the Int case for getChallengeDayStartIntent checked explicitly. It should also assert that FLAG_ACTIVITY_NEW_TASK is set by getInitialDutiesStartIntent and absent from the AIR and tabata intents, and that the ticket intent still has EXTRA_TICKET. Such assertions hold before and after the change, which is what a refactoring needs.

@@ -3,7 +3,8 @@
  * layout ids that those screens share. The companion object implements IChallengesConfigCompanion,
  * so callers can reach these builders through the class name or through the interface. Challenge
  * and ChallengeDay go in as Parcelable extras under EXTRA_CHALLENGE and EXTRA_DAY, and the
- * receiving activities must read them back with the same keys and types. The Ticket and WodX
+ * receiving activities must read them back with the same keys and types. Two private helpers write
+ * these extras, so each builder adds only what is particular to its screen. The Ticket and WodX
  * intents are finished by WorkoutsConfig.getIntentWithExtras, which adds the workout data to the
  * same intent before it is returned.
  */
@@ -63,6 +64,35 @@
         const val LAYOUT_DAY_DETAILS_HEADER = R.layout.layout_day_details_header
         const val LAYOUT_DAY_DETAILS_ITEM = R.layout.layout_day_details_item
 
+        /**
+         * Creates the intent for a screen that works on one challenge, with the challenge stored
+         * under EXTRA_CHALLENGE. It leaves EXTRA_DAY unset, so a builder that has only the
+         * position of the day starts from here and writes the Int itself.
+         */
+        private fun getIntentWithChallenge(context: Context, screen: Class<*>, challenge: Challenge) : Intent {
+            val intent = Intent(context, screen)
+            // The cast selects the Parcelable overload of putExtra, and it throws
+            // ClassCastException at runtime if the object is not Parcelable.
+            intent.putExtra(EXTRA_CHALLENGE, challenge as Parcelable)
+            return intent
+        }
+
+        /**
+         * Creates the same intent as getIntentWithChallenge and adds the day itself, as a
+         * Parcelable ChallengeDay under EXTRA_DAY.
+         */
+        private fun getIntentWithChallengeAndDay(
+            context: Context,
+            screen: Class<*>,
+            challenge: Challenge,
+            day: ChallengeDay
+        ) : Intent {
+            val intent = getIntentWithChallenge(context, screen, challenge)
+            // The day is cast for the same reason as the challenge in getIntentWithChallenge.
+            intent.putExtra(EXTRA_DAY, day as Parcelable)
+            return intent
+        }
+
         override fun getChallengeListIntent(context: Context, id: Int): Intent {
             val intent = Intent(context, ChallengesListActivity::class.java)
             intent.putExtra(CHALLENGE_ID, id)
@@ -70,42 +100,31 @@
         }
 
         override fun getInitialDutiesStartIntent(context: Context, challenge: Challenge, day: ChallengeDay) : Intent {
-            val intent = Intent(context, ChallengeInitialDutiesActivity::class.java)
+            val intent = getIntentWithChallengeAndDay(context, ChallengeInitialDutiesActivity::class.java, challenge, day)
             // FLAG_ACTIVITY_NEW_TASK lets this intent start from a context that is not an
             // Activity, and only this builder sets the flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The cast selects the Parcelable overload of putExtra, and it throws
-            // ClassCastException at runtime if the object is not Parcelable.
-            intent.putExtra(EXTRA_CHALLENGE, challenge as Parcelable)
-            intent.putExtra(EXTRA_DAY, day as Parcelable)
             return intent
         }
 
         override fun getChallengeDayStartIntent(context: Context, challenge: Challenge, dayPosition: Int) : Intent {
-            val intent = Intent(context, ChallengeDayActivity::class.java)
-            intent.putExtra(EXTRA_CHALLENGE, challenge as Parcelable)
+            val intent = getIntentWithChallenge(context, ChallengeDayActivity::class.java, challenge)
+            // EXTRA_DAY carries an Int position here, not a ChallengeDay, so
+            // getIntentWithChallengeAndDay does not fit this screen.
             intent.putExtra(EXTRA_DAY, dayPosition)
             return intent
         }
 
         override fun getAIRStartIntent(context: Context, challenge: Challenge, day: ChallengeDay) : Intent {
-            val intent = Intent(context, ChallengeAIRListActivity::class.java)
-            intent.putExtra(EXTRA_CHALLENGE, challenge as Parcelable)
-            intent.putExtra(EXTRA_DAY, day as Parcelable)
-            return intent
+            return getIntentWithChallengeAndDay(context, ChallengeAIRListActivity::class.java, challenge, day)
         }
 
         override fun getTabataStartIntent(context: Context, challenge: Challenge, day: ChallengeDay) : Intent {
-            val intent = Intent(context, ChallengeTabataActivity::class.java)
-            intent.putExtra(EXTRA_DAY, day as Parcelable)
-            intent.putExtra(EXTRA_CHALLENGE, challenge as Parcelable)
-            return intent
+            return getIntentWithChallengeAndDay(context, ChallengeTabataActivity::class.java, challenge, day)
         }
 
         override fun getTicketStartIntent(context: Context, challenge: Challenge, day: ChallengeDay, workout: Workout, ticketExo: WorkoutExo) : Intent {
-            val intent = Intent(context, ChallengeTicketActivity::class.java)
-            intent.putExtra(EXTRA_DAY, day as Parcelable)
-            intent.putExtra(EXTRA_CHALLENGE, challenge as Parcelable)
+            val intent = getIntentWithChallengeAndDay(context, ChallengeTicketActivity::class.java, challenge, day)
             intent.putExtra(EXTRA_TICKET, ticketExo as Parcelable)
             // Pace and beep are always passed as false for tickets, while getWodXStartIntent takes
             // both from its caller.
@@ -113,11 +132,9 @@
         }
 
         override fun getWodXStartIntent(context: Context, workout: Workout, hasPace: Boolean, isBeepEnabled: Boolean, challenge: Challenge, day: ChallengeDay) : Intent {
-            val intent = Intent(context, ChallengeWodXActivity::class.java)
-            intent.putExtra(EXTRA_CHALLENGE, challenge as Parcelable)
-            intent.putExtra(EXTRA_DAY, day as Parcelable)
-            // The extras set here and those added by getIntentWithExtras share one intent, so
-            // their keys must not clash.
+            val intent = getIntentWithChallengeAndDay(context, ChallengeWodXActivity::class.java, challenge, day)
+            // The extras set by getIntentWithChallengeAndDay and those added by
+            // getIntentWithExtras share one intent, so their keys must not clash.
             return WorkoutsConfig.getIntentWithExtras(intent, workout, hasPace, isBeepEnabled)
         }
 
